The elevation tint misbehaves when it is handed values that are not ordinary numbers. If the elevation is NaN, or the density passed to the direct constructor is NaN, the blend fraction comes out as NaN and is fed straight into the color layering. An infinite density makes every positive elevation produce a small nonzero tint even though the relative elevation is zero. These inputs should behave as "no elevation": a zero fraction and no edge overlay. Positive infinite elevation should still reach the full cap, and ordinary inputs must give exactly the results they give today.

The fraction that drives the tint comes from `ratio`. It reads `this.density` into `f` and only rejects the case where `f <= 0.0f` or `elevation <= 0.0f`. Otherwise it returns `Math.min(((log1p(elevation / f) * 4.5f) + 2.0f) / 100.0f, 1.0f)`. The guard is written as a pair of negated `<=` comparisons. A NaN fails every comparison, so `!(NaN <= 0.0f)` is true and NaN slips past the guard on either side.

Take density 2 and a NaN elevation. Both negated comparisons are true, `elevation / f` is NaN, `log1p` of NaN is NaN, and `Math.min(NaN, 1.0f)` returns NaN, because `Math.min` propagates NaN. A NaN density does the same for any positive elevation. In `blend`, that NaN goes straight into `ThemeColors.layer` as the layering fraction, and what comes out is probably meaningless channel arithmetic. The only thing that stays sane is the edge step, because `ratio > 0.0f` is false for NaN.

Infinite density is a different failure. With density positive infinity and elevation 8, `elevation / f` is 0, `log1p(0)` is 0, and the result is `2.0f / 100.0f`, so 0.02. That is a visible tint with the edge color laid on top, even though the elevation relative to density is zero. The comment above the guard promises zero only for non-positive inputs. A density that makes every elevation vanish should land on the same zero as an elevation of zero, not on the small floor the formula adds for any positive input.

Positive infinite elevation already works. `log1p(inf)` is infinity, the scaled sum is infinity, and `Math.min` caps it at 1. I want to keep that: a huge elevation means full tint. So the fix should not treat every non-finite elevation as unusable. Only NaN should be rejected, along with zero and negative values. Negative infinity is already caught by `<= 0`.

I prefer to rewrite the guard in a positive form. `!(elevation > 0.0f)` rejects zero, negatives and NaN in one comparison and still lets positive infinity through to the cap. For density, a small private helper that accepts only values that are above zero and not infinite reads better than stacking `Float.isNaN` and `Float.isInfinite` calls inline. It also says outright that both NaN and the infinities are refused. NaN fails the `> 0.0f` part, and `Float.isInfinite` catches positive infinity. I thought about validating density once in the constructor, by throwing or by substituting a default. Throwing would change what the direct constructor accepts today. Substituting would invent a density the caller never gave. Keeping the check in `ratio`, where density is actually used, changes no construction behavior. It is a cheap float test per call.

The guard is in the base `ratio`, so `blend` needs no code change. With the fraction at 0, `ratio > 0.0f` is false and the edge overlay is skipped, the same path as a zero elevation today. I do want the `blend` comment to say that unusable inputs get this zero-fraction path. I also want the class header to mention it, since the header describes when the input passes through. `applyIfEnabled` keeps its shape. It still blends only when the flag is on and the threshold matches, and `blend` still restores the original alpha at the end. Nothing else in the class reads density or the fraction, and `EDGE_SCALE` and `matchesThreshold` are untouched.

The comment inside `ratio` must change too. It currently says only zero or negative density or elevation yields 0. After the fix, non-finite density and NaN elevation also yield 0, and infinite elevation reaches the cap. The worked example stays valid: with elevation equal to density, ln 2 is about 0.693, times 4.5 is about 3.12, plus 2 is 5.12, over 100 is about 0.051. The formula line itself stays as it is.

Concretely, density 2 with elevation NaN goes from NaN to 0. Density infinity with elevation 8 goes from 0.02 to 0. Density NaN with elevation 4 goes from NaN to 0. Density 2 with elevation infinity stays at 1. Density 1 with elevation 1 stays at about 0.051, and density 0 or elevation -3 stays at 0.

A test should pin each of these rows. It should construct through the five-argument constructor with the flag on, chosen tint and edge, and a threshold equal to the tested color made opaque. Besides checking `ratio` directly, it should check that `applyIfEnabled` with a NaN elevation returns the same color as with elevation 0. It should also check that no NaN fraction ever reaches the edge branch. One more case should confirm that a very large finite elevation still clamps to exactly 1.

@@ -2,7 +2,8 @@
  * Tints a color based on elevation. Construction either resolves the on flag, tint, edge, and
  * threshold colors from theme attributes with the display density, or takes them directly.
  * applyIfEnabled blends only when the flag is on and the color matches the threshold; otherwise
- * the input passes through unchanged.
+ * the input passes through unchanged. A NaN elevation, or a density that is not a positive finite
+ * number, counts as no elevation at all.
  */
 package o;
 
@@ -36,6 +37,8 @@
     /**
      * The color is layered with tint at the elevation ratio, and the edge color is then laid over
      * at alpha EDGE_SCALE. The original's alpha is read first and handed back in the final call.
+     * Inputs that ratio cannot use give a ratio of 0, so the tint is layered at 0 and the edge is
+     * skipped, exactly as for zero elevation.
      */
     public int blend(int originalColor, float elevation) {
         float ratio = ratio(elevation);
@@ -53,12 +56,18 @@
     // Logarithmic in elevation relative to density, capped at 1.
     public float ratio(float elevation) {
         float f = this.density;
-        // Zero or negative density or elevation yields 0. With elevation equal to density: ln 2 ≈
+        // Zero, negative or non-finite density yields 0, and so does zero, negative or NaN
+        // elevation. An infinite elevation reaches the cap. With elevation equal to density: ln 2 ≈
         // 0.693, ×4.5 ≈ 3.12, +2 = 5.12, /100 ≈ 0.051.
-        if (!(f <= 0.0f) && !(elevation <= 0.0f)) {
-            return Math.min(((((float) Math.log1p(elevation / f)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        if (!isPositiveFinite(f) || !(elevation > 0.0f)) {
+            return 0.0f;
         }
-        return 0.0f;
+        return Math.min(((((float) Math.log1p(elevation / f)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    // Above zero and finite; NaN and both infinities fail.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     public boolean isEnabled() {
